Area selection offers only a rectangle or a freehand lasso. Points in a roughly round cluster are awkward to pick: a rectangle also takes whatever sits in its corners, and a lasso needs a steady hand all the way round. Please add an elliptical selection, chosen as the mode ELLIPSE_SELECTING, dragged from a press like the rectangle, with Shift held for a true circle. It should select only the entries inside the shape and show its outline while dragging. Changing the mode in mid-gesture should drop the unfinished shape, so one mode never finishes another's.

The policy has two selection gestures today. The rectangle keeps an anchor in lastPressed and rebuilds selectionRectangle on each drag, and the lasso collects every dragged point in selectionPath. On release the rectangle turns into one area shared by all highlightable sources, while the lasso gathers areas from each source's own entries that lie inside the path. Nothing sits between those two, and a round cluster falls exactly in that gap.

An example shows the cost. With the anchor at (50,80) and the drag ending at (20,100), the rectangle has x 20, y 80, width 30 and height 20. A point drawn at pixel (22,82) is inside it, although it sits in the far corner, away from a cluster centred near (35,90). The ellipse over the same box has radii 15 and 10, and (22,82) scores about 0.75 plus 0.64, or 1.39, so it is outside. A point at (40,92) scores about 0.11 plus 0.04 and stays in.

The lasso already has the right kind of result, because it tests entries against a closed outline instead of reducing the gesture to one box. So I treat the ellipse as another way of producing an outline. While the user drags, selectionPath receives the points of the ellipse, and the evaluation and the path getter work on it just as they do on a lasso. Evaluating the ellipse with its own formula in data space is the obvious alternative, but that assumes the mapping from pixels to values is linear on both axes, and I have no reason to rely on that here. Mapping an outline point by point makes no such assumption.

Reusing selectionPath also pays off on screen. SelectableChartComponent already asks this policy for getSelectionPath, and it probably draws whatever comes back, so the ellipse outline should appear during the drag without changes there. That is worth confirming by eye. For the same reason I leave selectionRectangle null during an ellipse gesture: setting it as well could put a misleading box on screen next to the ellipse.

The outline is a fixed number of points, 72, which is one every five degrees. The gap between a chord and the true curve is the radius times one minus the cosine of 2.5 degrees, which is about 0.29 pixels for a radius of 300. That is less than the rounding to whole pixels can cost, so a count that adapts to size would add code without a visible gain. On a very small ellipse many neighbouring points round to the same pixel, and I skip those repeats.

I round the points to whole pixels on purpose. createRealData cuts coordinates to int before handing them to the transformer, which is harmless for mouse points but would pull fractional ellipse points up and to the left by as much as a pixel. With integral points nothing is lost in that cut, and the outline the user sees is the same one the entries are tested against. For the example box the points at the four quarter turns are (50,90), (35,100), (20,90) and (35,80), so the shape touches all four sides.

Shift gives a circle by moving the dragged corner before the box is built. The longer of the two distances becomes the side, and the direction of the drag is kept on each axis. From the anchor (50,80), a drag to (20,100) covers 30 across and 20 down, so the corner becomes (20,110) and the box is 30 by 30. I read the key on each drag event, so pressing or letting go of Shift takes effect at the next movement. The circle is round in pixels, which is what someone dragging on a screen expects, and not necessarily round in data units. Rectangle and lasso gestures ignore the key as before.

The press works like the rectangle's. Away from control objects the ellipse mode only records the anchor and does not call the superclass, so no pan starts. Near a control object the superclass still gets the press, because the getClosest check applies to the new mode too. A press and release with no drag leaves selectionPath null in ellipse mode, so the release goes to the superclass, as it does for a rectangle without a drag. The lasso differs, since its path exists from the press onwards, and I leave that alone.

Sharing fields between modes does create a hazard. The ellipse borrows the anchor from the rectangle and the path from the lasso, and setMode only stores the new value today. Suppose a lasso is half drawn and the mode switches to the ellipse: a release at that moment would find a non-null selectionPath and commit the lasso under the wrong mode. Switching from the rectangle would likewise let its anchor start an ellipse while the old rectangle is still exposed.

The clean answer is for setMode to discard any gesture in progress when the mode really changes, and to repaint so that the abandoned shape disappears. A caller will notice one difference: switching away from a selection mode and back during a single drag no longer resumes the old shape. That seems right to me, since a mode change means the user has turned to something else. Setting the mode already in force clears nothing, so a caller that repeats the current value does not interrupt a drag.

On release, the rectangle and lasso branches each walk the chart for highlightable entries and then each set the selection, revalidate and repaint. With a third shape arriving I would rather have one place that collects the sources and one that applies the result. The lasso branch currently collects sources and areas in the same loop; collecting the sources first and then the areas per source gives the same two lists in the same order. The areas remain unaligned with the sources, so the remark about that stays.

The evaluation helper is private and named after the lasso, so I give it a name that suits both outlines. Even-odd winding makes no difference to an ellipse, which does not cross itself, and closing the path joins the last outline point to the first without my having to repeat it. A drag that ends level with its anchor produces a flat outline enclosing nothing, so the selection is set with no entries behind it, much as a lasso that encloses nothing behaves.

Adding a value to Mode is compatible for code that compares against the existing ones or passes them through the component's own getMode and setMode. I put it last so the ordinals of the other three do not move. If some other class switches over every mode, it will need a look, and a button or menu entry that offers the ellipse belongs outside this class.

Tests should drive the policy with synthetic mouse events. The main case drags from (50,80) to (20,100) in ellipse mode and checks that an entry mapped to (40,92) is selected while one at (22,82) is not, and that the bounds of getSelectionPath run from 20 to 50 and from 80 to 100 during the drag. With Shift the lower bound should reach 110. Further cases are a mode change in mid-drag, after which both getters return null, a repeated setMode with the same value that keeps the shape, and the existing rectangle and lasso releases, which should pass the same sources and areas as they do now.

@@ -1,11 +1,11 @@
 /*
- * Extends the control-object and panning policy with two selection gestures, chosen by the current
- * mode: a rectangle dragged from a press anchor, or a freehand lasso built from every dragged
- * point. Presses near a control object, and gestures in zooming mode, fall through to the
- * superclass chain. On release, the gesture becomes data-space areas for the data sources of the
- * highlightable chart entries, and these are handed to the component's selection. The gesture
- * state is then cleared. The two selection getters expose the gesture in screen pixels while it is
- * in progress.
+ * Extends the control-object and panning policy with three selection gestures, chosen by the
+ * current mode: a rectangle or an ellipse dragged from a press anchor, or a freehand lasso built
+ * from every dragged point. Presses near a control object, and gestures in zooming mode, fall
+ * through to the superclass chain. On release, the gesture becomes data-space areas for the data
+ * sources of the highlightable chart entries, and these are handed to the component's selection.
+ * The gesture state is cleared on release and on a change of mode. The two selection getters
+ * expose the gesture in screen pixels while it is in progress.
  */
 package com.beldetia.chart.gui.mousepolicy;
 
@@ -37,14 +37,21 @@
     public enum Mode {
         ZOOMING,
         RECTANGLE_SELECTING,
-        LASSO_SELECTING;
-    }
+        LASSO_SELECTING,
+        ELLIPSE_SELECTING;
+    }
+
+    /**
+     * Number of outline points computed for an ellipse, one every five degrees; at a radius of 300
+     * pixels the outline stays within a third of a pixel of the true curve before rounding.
+     */
+    private static final int ELLIPSE_STEPS = 72;
 
     private Mode mode = Mode.ZOOMING;
 
     /**
-     * Screen-pixel anchor of a rectangle gesture; set only on a rectangle-mode press away from
-     * control objects and reset on every release.
+     * Screen-pixel anchor of a rectangle or ellipse gesture; set only on a press in one of these
+     * modes away from control objects, and reset on every release and change of mode.
      */
     private Point lastPressed;
     /**
@@ -54,8 +61,9 @@
     private Rectangle selectionRectangle;
 
     /**
-     * Screen points of the lasso in drag order; non-null only during a lasso gesture and always
-     * starting with the press point, so it is never empty.
+     * Screen points of the lasso in drag order, starting with the press point, or the outline of
+     * the ellipse for the latest drag point. Never empty when set; an ellipse gesture leaves it
+     * null until the first drag.
      */
     private List<Point2D> selectionPath;
 
@@ -88,58 +96,66 @@
             List<Area<Double>> selectedAreas = new ArrayList<>();
             selectedAreas.add(selectedArea);
 
-            // Only highlightable entries take part, and all their sources share the one area.
-            List<DataSource<?>> sources = new ArrayList<>();
-            for (ChartEntry entry : component.getChart()) {
-                if (entry.isHighlightable()) {
-                    sources.add(entry.getDataSource());
-                }
+            // All sources share the one area.
+            applySelection(getHighlightableSources(), selectedAreas);
+
+        } else if (e.getButton() == MouseEvent.BUTTON1 && !isControlling() && selectionPath != null
+                && (mode == Mode.LASSO_SELECTING || mode == Mode.ELLIPSE_SELECTING)) {
+
+            List<DataSource<?>> sources = getHighlightableSources();
+
+            List<Area<Double>> selectedAreas = new ArrayList<>();
+            for (DataSource<?> source : sources) {
+                // Each source adds the areas built from its own entries inside the outline, so
+                // the area list is not aligned index by index with the source list.
+                selectedAreas.addAll(
+                        SelectionUtility.getSelectedAreasFor(
+                                evaluateOutline(component, selectionPath, source)));
             }
 
-            component.setSelection(sources, selectedAreas);
-
-            component.revalidate();
-            component.repaint();
-
-        } else if (e.getButton() == MouseEvent.BUTTON1 && !isControlling() && selectionPath != null && mode == Mode.LASSO_SELECTING) {
-
-            List<Area<Double>> selectedAreas = new ArrayList<>();
-
-            List<DataSource<?>> sources = new ArrayList<>();
-            for (ChartEntry entry : component.getChart()) {
-                if (entry.isHighlightable()) {
-                    sources.add(entry.getDataSource());
-
-                    // Each source adds the areas built from its own entries inside the lasso, so
-                    // the area list is not aligned index by index with the source list.
-                    selectedAreas.addAll(
-                            SelectionUtility.getSelectedAreasFor(
-                                    evaluateLasso(component, selectionPath, entry.getDataSource())));
-                }
-            }
-
-            component.setSelection(sources, selectedAreas);
-
-            component.revalidate();
-            component.repaint();
+            applySelection(sources, selectedAreas);
 
         } else {
             super.mouseReleased(e);
         }
-        // Repaint is only scheduled, so the frame painted after the fields below are nulled no
-        // longer shows the rectangle or lasso.
+        // Repaint is only scheduled, so the frame painted after the gesture is cleared no longer
+        // shows the rectangle, lasso or ellipse.
         component.repaint();
+        clearSelectionGesture();
+    }
+
+    /**
+     * Only highlightable entries take part in a selection; their sources come in chart order.
+     */
+    private List<DataSource<?>> getHighlightableSources() {
+        List<DataSource<?>> sources = new ArrayList<>();
+        for (ChartEntry entry : component.getChart()) {
+            if (entry.isHighlightable()) {
+                sources.add(entry.getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    private void applySelection(List<DataSource<?>> sources, List<Area<Double>> selectedAreas) {
+        component.setSelection(sources, selectedAreas);
+
+        component.revalidate();
+        component.repaint();
+    }
+
+    private void clearSelectionGesture() {
         selectionRectangle = null;
         selectionPath = null;
         lastPressed = null;
     }
 
     /**
-     * Maps the lasso to data space and fetches the source's data set limited to the lasso's
-     * bounding box. It then keeps the entries whose location and value fall inside the closed
-     * lasso path.
-     */
-    private static List<DataSetEntry<?>> evaluateLasso(ZoomableChartComponent component, List<Point2D> path, DataSource<?> dataSource) {
+     * Maps a lasso or ellipse outline to data space and fetches the source's data set limited to
+     * the outline's bounding box. It then keeps the entries whose location and value fall inside
+     * the closed outline.
+     */
+    private static List<DataSetEntry<?>> evaluateOutline(ZoomableChartComponent component, List<Point2D> path, DataSource<?> dataSource) {
         List<Point2D> realData = createRealData(component.getTransformer(), path);
 
         Area<Double> bounds = createBounds(realData);
@@ -185,8 +201,8 @@
         List<Point2D> result = new ArrayList<>();
 
         for (Point2D point : p) {
-            // Coordinates are cut to int for the transformer; mouse points are integral, so
-            // nothing is lost.
+            // Coordinates are cut to int for the transformer; mouse points and ellipse outline
+            // points are integral, so nothing is lost.
             result.add(new Point2D.Double(transformer.getDomainElement((int) point.getX()), transformer.getRangeElement((int) point.getY())));
         }
 
@@ -194,8 +210,8 @@
     }
 
     /**
-     * Needs a non-empty list; null yields null, so getSelectionPath can report that no lasso is in
-     * progress.
+     * Needs a non-empty list; null yields null, so getSelectionPath can report that there is no
+     * lasso or ellipse to show.
      */
     private static GeneralPath createPath(List<Point2D> p) {
         if (p == null) {
@@ -209,8 +225,8 @@
             final Point2D point = p.get(i);
             path.lineTo(point.getX(), point.getY());
         }
-        // Closing joins the last point back to the press point, so the lasso need not end where it
-        // began.
+        // Closing joins the last point back to the first, so a lasso need not end where it began
+        // and an ellipse outline need not repeat its start.
         path.closePath();
         return path;
     }
@@ -218,8 +234,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // A press near a control object goes to the superclass, which grabs the object; elsewhere
-        // rectangle mode only records the anchor; the rectangle itself is built on drag.
-        if (e.getButton() == MouseEvent.BUTTON1 && getClosest(e.getPoint(), 10) == null && mode == Mode.RECTANGLE_SELECTING) {
+        // rectangle and ellipse mode only record the anchor; the shape itself is built on drag.
+        if (e.getButton() == MouseEvent.BUTTON1 && getClosest(e.getPoint(), 10) == null
+                && (mode == Mode.RECTANGLE_SELECTING || mode == Mode.ELLIPSE_SELECTING)) {
             // Without a superclass call the zoom policy records no pan start, so the following
             // drag does not move the view.
             lastPressed = e.getPoint();
@@ -236,6 +253,11 @@
         if (!isControlling() && mode == Mode.RECTANGLE_SELECTING && lastPressed != null) {
             selectionRectangle = createRectangleForPoints(e.getPoint(), lastPressed);
             component.repaint();
+        } else if (!isControlling() && mode == Mode.ELLIPSE_SELECTING && lastPressed != null) {
+            // Shift is read on every drag, so it can be pressed or let go during the gesture.
+            Point corner = e.isShiftDown() ? createSquareCorner(lastPressed, e.getPoint()) : e.getPoint();
+            selectionPath = createEllipseOutline(createRectangleForPoints(corner, lastPressed));
+            component.repaint();
         } else if (!isControlling() && mode == Mode.LASSO_SELECTING && selectionPath != null) {
             selectionPath.add(e.getPoint());
             component.repaint();
@@ -254,12 +276,48 @@
         return result;
     }
 
+    /**
+     * Moves the drag point so that it spans a square with the anchor, keeping the drag direction
+     * and the longer side: anchor (50,80) and (20,100) give (20,110).
+     */
+    private static Point createSquareCorner(Point anchor, Point point) {
+        int dx = point.x - anchor.x;
+        int dy = point.y - anchor.y;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point(anchor.x + (dx < 0 ? -side : side), anchor.y + (dy < 0 ? -side : side));
+    }
+
+    /**
+     * Outline of the ellipse that fills the given screen rectangle. The points are rounded to whole
+     * pixels, so the outline on screen is the one the entries are tested against.
+     */
+    private static List<Point2D> createEllipseOutline(Rectangle bounds) {
+        List<Point2D> result = new ArrayList<>();
+        double radiusX = bounds.getWidth() / 2;
+        double radiusY = bounds.getHeight() / 2;
+
+        Point previous = null;
+        for (int i = 0; i < ELLIPSE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / ELLIPSE_STEPS;
+            Point point = new Point(
+                    (int) Math.round(bounds.getCenterX() + radiusX * Math.cos(angle)),
+                    (int) Math.round(bounds.getCenterY() + radiusY * Math.sin(angle)));
+            // On a small ellipse neighbouring steps often round to the same pixel.
+            if (!point.equals(previous)) {
+                result.add(point);
+            }
+            previous = point;
+        }
+
+        return result;
+    }
+
     public Rectangle getSelectionRectangle() {
         return selectionRectangle;
     }
 
     /**
-     * Builds a new screen-pixel path on each call.
+     * Builds a new screen-pixel path of the lasso or ellipse on each call; null if there is none.
      */
     public GeneralPath getSelectionPath() {
         return createPath(selectionPath);
@@ -270,6 +328,12 @@
     }
 
     public void setMode(Mode mode) {
+        if (this.mode != mode) {
+            // The modes share the anchor and the path, so an unfinished shape must not be carried
+            // over and completed by another mode.
+            clearSelectionGesture();
+            component.repaint();
+        }
         this.mode = mode;
     }
 }
